The request sending routine in the request queue has grown awkward. The same failure report, with the same "Request failed" title and the request's url in front of the detail, is built by hand in three places, each with a bare number for its error code. The success result also depends on a variable declared before one try block and used after another. Tidy this so every failure reaches the listener through a single path and the three error codes have names. Listeners must see exactly the same titles, messages, codes and callback order as today.

Today `send` does everything in one method. It declares `answer` up front and opens a try block that builds the body, opens the connection, writes the payload and checks the status. A status of 400 or more calls `onFailure` with code 2 right inside that try and returns. Otherwise it reads the body into `answer`. The catch for `IOException` calls `onFailure` with code 1 and returns. A second try then parses `answer` into a `JSONObject`, and its catch for `JSONException` calls `onFailure` with code 3. Only after all of that does `onSuccess` fire.

So there are three nearly identical lines of the form `request.listener.onFailure(request, new HeliumError("Request failed", request.url + <detail>, <code>))`, each followed by a `return`. The only things that differ are the text after the url and the number. The numbers 1, 2 and 3 are part of the contract the class doc promises to listeners, yet in the body they appear as bare literals. The control flow also hides how simple the method really is: produce a JSON object or a failure, then fire exactly one callback.

I want `send` to read as exactly that. The sending half becomes `exchange`, which returns the answer text. The parsing half becomes `parse`, which turns that text into a `JSONObject`. Both report failure the same way, by throwing a small private checked exception, `RequestFailure`, that carries the code and the detail text that follows the url. `send` then calls `parse(exchange(request))` inside one try, catches `RequestFailure` in one place, builds the `HeliumError` there and returns. Otherwise it calls `onSuccess`. The three codes become private constants `IO_ERROR`, `ERROR_STATUS` and `NOT_JSON` with the values 1, 2 and 3.

The code itself suggests another route: keep the single method and pull out a `fail(request, detail, code)` helper. That removes the repeated `HeliumError` construction, but it keeps the early returns, the split `answer` variable, and the listener being called from three places, one of them inside the IO try block. An exception type costs a few more lines, but it makes the one-callback rule visible in the structure. Both callbacks end up in a single short method. A checked exception also lets the compiler confirm that `exchange` and `parse` cannot fail silently.

`RequestFailure` must not extend `IOException`. Inside `exchange` the status check throws it from within the try whose catch handles `IOException`. If it were a subtype, a 404 would be caught and re-reported as code 1. Extending plain `Exception` keeps it clear of that catch, so it propagates straight out of `exchange`. I give it a `super(detail)` constructor only, to stay within what older Android levels offer.

Messages stay exactly the same. The error for an IO failure is still `request.url + ": " + e`. For a bad status it is `request.url + " answered " + status`. For a non-JSON answer it is `request.url + " answered no JSON"`. All three keep the title "Request failed". Since `send` prepends `request.url` to `failure.detail`, the details carry just the tail: ": " plus the exception, " answered " plus the status, and " answered no JSON". Take a request whose server answers 404. Today the listener gets `onFailure` with code 2 and the message url plus " answered 404". Afterwards `exchange` throws `RequestFailure(ERROR_STATUS, " answered 404")` and `send` produces the identical error. Now take an answer with status 200 and body "[]". Today `new JSONObject("[]")` throws, and the listener gets code 3 with url plus " answered no JSON". Afterwards `parse` throws `RequestFailure(NOT_JSON, " answered no JSON")` with the same result.

The order of work does not change. `buildRequestBody` still runs first inside the IO try, so the body still reflects state at send time. `endpoint` is still resolved inside that try, so a malformed url still becomes code 1 through the `IOException` catch. The timeouts, the method, the content type and the UTF-8 payload are untouched. So is the rule that a status of 400 or more never has its body read. The existing comments about those points stay true where they sit.

Exceptions that are not `IOException` behave as before. A `JSONException` thrown by `buildRequestBody` was never caught by the first try, since it only catches `IOException`. It is still not caught, because `exchange` catches only `IOException` and `parse` wraps only the `new JSONObject` call. Such an exception still escapes onto the worker thread as before. One small difference is that the status-error callback no longer runs inside the IO try. That only matters if a listener could throw an `IOException`, which it cannot as a checked exception. So listeners notice nothing.

Callers are unaffected. `RequestQueue` keeps its public no-argument constructor and its `add(BaseRequest)` method. The SDK setup, the auction loader, the config manager and the logger all construct it or call `add` exactly as now. Everything new is private: the constants, `exchange`, `parse` and the nested exception class. The class documentation describing codes 1, 2 and 3 stays accurate, as does the comment noting that an empty body or a JSON array fails with code 3, which moves into `parse` unchanged.

The `answer` variable disappears. `exchange` returns the text directly from `read(connection.getInputStream())`, and `parse` returns the object directly. `send` declares only `json`, and it is assigned on the one path that reaches `onSuccess`. The compiler's definite-assignment check therefore guards the success path instead of two separate early returns doing it implicitly.

A test against a local server, reached through the `helium.server` property, should pin the contract the restructuring has to preserve. A 500 answer gives exactly one `onFailure` with code 2 and no `onSuccess`. A 200 answer with body "[]", and another with an empty body, give code 3. An unreachable port, or a url that cannot be parsed, gives code 1 with the message beginning with the request's url followed by ": ". A 200 answer with a JSON object gives `onSuccess` with that object. In every case the message text should be compared in full, so that a slip in the detail strings shows up at once.

@@ -29,6 +29,13 @@
  * http://127.0.0.1:8080), takes the place of the scheme, host and port of every request's url.
  */
 public class RequestQueue {
+    /** Error code for a request that could not be built, sent or read. */
+    private static final int IO_ERROR = 1;
+    /** Error code for an answer with a status of 400 or more. */
+    private static final int ERROR_STATUS = 2;
+    /** Error code for an answer that is not a JSON object. */
+    private static final int NOT_JSON = 3;
+
     /**
      * A daemon thread does not keep the process alive, so requests still queued at exit may never
      * be sent.
@@ -52,7 +59,21 @@
     }
 
     private static void send(BaseRequest request) {
-        String answer;
+        JSONObject json;
+        try {
+            json = parse(exchange(request));
+        } catch (RequestFailure failure) {
+            request.listener.onFailure(request, new HeliumError("Request failed", request.url + failure.detail, failure.code));
+            return;
+        }
+        request.listener.onSuccess(request, json);
+    }
+
+    /**
+     * Builds the body, sends the request and returns the answer's text; any IO error, including a
+     * malformed url, becomes a failure with code 1.
+     */
+    private static String exchange(BaseRequest request) throws RequestFailure {
         try {
             // The body is built on the worker thread just before sending, so it reflects the
             // request's state at send time rather than at the time it was added.
@@ -73,23 +94,21 @@
             // Any status of 400 or more fails with code 2 and its body is never read; lower
             // statuses, 3xx included, go on to read the body.
             if (status >= 400) {
-                request.listener.onFailure(request, new HeliumError("Request failed", request.url + " answered " + status, 2));
-                return;
+                throw new RequestFailure(ERROR_STATUS, " answered " + status);
             }
-            answer = read(connection.getInputStream());
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            request.listener.onFailure(request, new HeliumError("Request failed", request.url + ": " + e, 1));
-            return;
+            throw new RequestFailure(IO_ERROR, ": " + e);
         }
-        JSONObject json;
+    }
+
+    private static JSONObject parse(String answer) throws RequestFailure {
         try {
             // An empty body or a JSON array also fails here, with code 3.
-            json = new JSONObject(answer);
+            return new JSONObject(answer);
         } catch (JSONException e) {
-            request.listener.onFailure(request, new HeliumError("Request failed", request.url + " answered no JSON", 3));
-            return;
+            throw new RequestFailure(NOT_JSON, " answered no JSON");
         }
-        request.listener.onSuccess(request, json);
     }
 
     private static String endpoint(String url) throws IOException {
@@ -113,4 +132,20 @@
             return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Carries a failed request's error code and the text that follows the url in its message, so
+     * every failure reaches the listener through one place. It is not an IOException, so the
+     * IOException catch in exchange never turns it into code 1.
+     */
+    private static final class RequestFailure extends Exception {
+        final int code;
+        final String detail;
+
+        RequestFailure(int code, String detail) {
+            super(detail);
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 }
